Patients comparing labs cannot rely on the home-sample row of a lab card. When a lab collects samples at home but has no fee on record, the row says only "Sample from home", which is easily read as free. A fee below one taka is shown as free, and other fractional fees lose their fraction. The row should always say where the fee stands: free only when it really is zero, an amount that never understates the fee, or a plain statement in English and Bangla that no fee is listed. Labs without home collection should still show no such row.

The home-sample row is built inline in the contacts list of DirectoryCard. When lab.homeCollection is true, it starts with the "Sample from home" text and then runs option.homeFee?.toInt()?.let to add a second part, either "free" for 0 or LabPriceText.taka for anything else. When homeCollection is false, the row is an empty string and the filter on it.second.isNotBlank() drops it.

Two things go wrong in that one expression. A null homeFee skips the let, so the fee part silently disappears and the patient sees an offer with no mention of cost. The code knows that the fee is unknown, but it does not pass that on. Separately, toInt() truncates towards zero, so a small positive fee becomes 0 and takes the "free" branch. The comment beside it even says that 0.6 shows as free. In both cases the card can suggest a cheaper visit than the lab charges.

Concrete values make this clear. With homeFee null, the row today reads "Sample from home", and under the new lines it reads "Sample from home · fee not listed". With homeFee 0.6, it reads "Sample from home · free" today, whereas the new code passes 1 to LabPriceText.taka and shows that amount. A fee of 150.5 goes from 150 to 151. A fee of exactly 0 still gives "free", and a whole fee such as 200 still passes 200 to LabPriceText.taka.

For the fraction I choose ceil over ordinary rounding. Rounding to nearest would fix 0.6 but would still turn 0.4 into "free", so the same fault would remain for a narrower range. Showing decimals would be the most exact, but taka is called here with an Int, and I would have to check whether it can format anything else before relying on that. Rounding up keeps the whole-number display, and the worst it can do is overstate a fee by less than one taka, which is the safer direction for someone deciding on price.

For the missing fee I prefer a neutral statement over hiding the row or guessing. Hiding it would lose the useful fact that the lab collects at home at all. The wording "fee not listed", with a Bangla counterpart passed to tr like the other texts, describes exactly what a null means to the card. The same card already carries a Call action, so a patient who cares about the fee has an obvious way to ask, and the row does not need to give instructions.

The expression is already a buildList inside an if inside a listOf, and a third fee case would make it hard to read. I therefore move the text into two small private functions, homeSampleText for the whole row and homeFeeText for the fee part. Both are marked @Composable, because tr is called from composable code here and may itself be composable, which I have not confirmed. The annotation works in either case. They take the LabOption instead of the bare fee, so the declared type of homeFee does not have to be repeated.

The homeCollection check stays at the call site, in a homeSample value computed before DirectoryCard. A lab that does not collect at home must not say "fee not listed", so the fee text may only be produced once that check has passed. The empty string for the other labs still reaches the existing isNotBlank filter, so their cards keep having no such row. Inside homeSampleText I also keep the blank filter before joining with " · ", so a blank part never leaves a dangling separator.

Negative fees make no sense, but I do not want to alter them by accident. With ceil, -0.5 becomes 0 and shows as "free", and -50 is passed on to LabPriceText.taka, both exactly as truncation does now. If such data exists, it should be rejected where it is entered, not reinterpreted on a card. The comment about truncation and null fees becomes false, so it goes away with the inline code, and the file header gains a sentence on the three possible fee texts.

A test should render the card for options with homeCollection true and a homeFee of null, 0, 0.6, 150.5 and 200, and compare the row text for each. The 0 and 0.6 cases belong together, because they separate a fee that is really zero from one that only used to look like it. One more case should set homeCollection to false with a null fee and check that neither "Sample from home" nor "fee not listed" appears.

@@ -1,9 +1,10 @@
 /*
  * Builds the card for one lab option in the dialog's list, choosing a badge, price line, discount
  * and info rows from whether the option is suggested and priced and whether a lab is pinned. Info
- * rows whose text ends up blank are dropped. The send action is remembered per option, and its
- * label turns into an ellipsis while busy holds this lab's id; busy, sending and errorMsg are
- * shared with the rest of the dialog.
+ * rows whose text ends up blank are dropped. The home-sample row always says where the fee stands:
+ * free, an amount in whole taka, or that no fee is listed. The send action is remembered per
+ * option, and its label turns into an ellipsis while busy holds this lab's id; busy, sending and
+ * errorMsg are shared with the rest of the dialog.
  */
 package com.garreto.blood.rx
 
@@ -20,6 +21,7 @@
 import com.garreto.blood.core.ui.DirectoryCard
 import com.garreto.blood.lab.LabOption
 import com.garreto.blood.lab.LabPriceText
+import kotlin.math.ceil
 import kotlinx.coroutines.CoroutineScope
 
 fun LabPickItemContent(
@@ -47,6 +49,9 @@
         else -> LabPriceText.coverEstimate(option.have ?: 0, option.total, option.estimate)
     }
     val disc = if (option.priced && only == null) LabPriceText.discount(option.discountPct).ifBlank { null } else null
+    // Only labs that collect at home get a text here; for the others the blank row is dropped
+    // below, so they never claim that a fee is missing.
+    val homeSample = if (lab.homeCollection) homeSampleText(option) else ""
     DirectoryCard(
         title = lab.name, icon = R.drawable.ic_local_hospital, status = badge,
         subtitle = price, meta = disc,
@@ -57,12 +62,7 @@
                 tr("Not here: ", "\u098f\u0996\u09be\u09a8\u09c7 \u09b9\u09af\u09bc \u09a8\u09be: ") + option.missing.joinToString(", ") else ""),
             R.drawable.ic_schedule to (if (option.tat.isNotBlank())
                 tr("Report: ", "রিপোর্ট: ") + option.tat else ""),
-            R.drawable.ic_home_health to (if (lab.homeCollection) buildList {
-                add(tr("Sample from home", "\u09ac\u09be\u09b8\u09be \u09a5\u09c7\u0995\u09c7 \u09a8\u09ae\u09c1\u09a8\u09be \u09a8\u09c7\u09af\u09bc"))
-                // The fee is truncated to a whole number, so 0.6 shows as free; a null fee adds
-                // nothing and the line is just the home-sample text.
-                option.homeFee?.toInt()?.let { add(if (it == 0) tr("free", "ফ্রি") else LabPriceText.taka(it)) }
-            }.filter { it.isNotBlank() }.joinToString(" · ") else ""),
+            R.drawable.ic_home_health to homeSample,
             R.drawable.ic_location_on to lab.address,
         ).filter { it.second.isNotBlank() },
         navAction = CardAction(
@@ -76,3 +76,27 @@
         ),
     )
 }
+
+/*
+ * Text of the home-sample row for a lab that collects samples at home. The fee part is always
+ * given, because a row without one reads as if the visit cost nothing.
+ */
+@Composable
+private fun homeSampleText(option: LabOption): String =
+    listOf(
+        tr("Sample from home", "\u09ac\u09be\u09b8\u09be \u09a5\u09c7\u0995\u09c7 \u09a8\u09ae\u09c1\u09a8\u09be \u09a8\u09c7\u09af\u09bc"),
+        homeFeeText(option),
+    ).filter { it.isNotBlank() }.joinToString(" · ")
+
+/* The fee part of the home-sample row; a null fee means that the lab has not listed one. */
+@Composable
+private fun homeFeeText(option: LabOption): String {
+    val fee = option.homeFee
+    return if (fee == null) {
+        tr("fee not listed", "ফি উল্লেখ নেই")
+    } else {
+        // Rounded up to whole taka, so a fee is never understated and 0.6 does not show as free.
+        val whole = ceil(fee).toInt()
+        if (whole == 0) tr("free", "ফ্রি") else LabPriceText.taka(whole)
+    }
+}
